Header-based reads of a CSV source only find a column when the configured name matches the header cell character for character. A file that arrives with "Name" or with a stray blank around the name, where the mapping says "NAME", loses the column: an optional one silently reads as null, a required one fails as unknown. Such reads should also accept a name that differs only in letter case or surrounding blanks. An exact match must always win, and a name that fits several differently spelled headers must stay unknown. Reported header names and transposed reads stay as they are.

The header-based getColumnValue resolves its column with a plain headerPositionByValue.get(headerValue). The keys of that map are put there by readHeader, which stores each non-empty cell of the headerLine row exactly as it comes from the CSV reader. A HashMap compares strings strictly, so the name in the mapping and the cell in the file have to agree in every character, including case and any blank the reader leaves around the text.

That is a harsh rule for files people export from spreadsheets or other systems. The person who writes the mapping and the person who produces the file are probably not the same, and "Name" versus "NAME" is no meaningful difference to either. The optional case is the worse one: when the position is null and the column is optional, the read returns null, so an import can run to the end with a whole column empty and nothing pointing at the header.

Take a headerLine of 1, a header row with the cells Id, Name and COMMENT, and a data row 7, Alpha, ok. The map holds Id=0, Name=1 and COMMENT=2. Asking for "NAME" today gives a null position, so an optional read returns null and a required one ends in the error that the comment describes as filled from position. With the new lookup the exact get still misses, the loose form "name" leads to the spelling "Name", and that spelling gives column 1, so the read reaches Alpha.

The obvious shortcut is to normalise the keys of headerPositionByValue itself. I don't want that. getHeaderValues returns the names from this map, so lower-casing them would change what callers see. The map is also handed to the transposed values, which probably look up or list names on their own terms. It has to keep exact spellings, so the loose form needs a separate index. Transposed reads therefore stay strict, which is a limit I accept and record in the comment on the new field.

Looping over the key set with equalsIgnoreCase on each miss would avoid a second map, but the lookup happens per cell and per row, and the loop would also have to detect a second fitting header each time. Doing the work once while the header is read is simpler to reason about. The second map goes from the loose name to the spelling in the file, not to a column, so the column number lives in only one place.

That choice also settles repeated names. A name that occurs twice with the same spelling keeps its last column today, as the comment on headerPositionByValue says. With NAME in columns 0 and 3, the exact read gives 3, and a read of "name" goes through the spelling "NAME" and gives 3 as well. Had I stored columns in the loose index, I would have to keep the two rules in step by hand.

Different spellings of the same loose form are the real ambiguity. If a row holds Name in column 0 and NAME in column 2, then "Name" must give 0 and "NAME" must give 2, exactly as now, because the exact get comes first. "name" fits both, and picking either would be a guess that puts wrong data in a field without a sign. I store null for that form, so the lookup returns null and the read behaves as for any unknown name. A third spelling must not revive the entry, and it doesn't: the key is already present, and no header equals null, so null is written again.

For the loose form I use trim and toLowerCase with Locale.ROOT. The default locale would make the result depend on the machine; under a Turkish locale a capital I does not become the plain i, so "ID" and "id" would stop matching. A header cell made only of blanks trims to nothing, and I leave it out of the loose index so that it can never be reached through that index by a request that is itself only blanks. Its exact entry is stored as before.

For existing callers, every name that resolves today resolves to the same column, since the second index is consulted only after the exact one misses. The XML factory reads its temporary CSV source by position and never passes a header name, so it is not touched. What does change is a read that used to miss and now finds a loosely matching header: null becomes a value, or an error becomes a value. That is the purpose. The existing test that expects null for an optional COMMENT still has to be checked for what makes it null; a header of that name in another case would now matter.

Tests should pin down four things: a name in another case finds its column, a header with blanks around it is found by the bare name, two spellings of one name each resolve exactly while a third spelling yields null for an optional column, and getHeaderValues still returns the spelling from the file. The ambiguous case deserves the required variant too, where the read must fail instead of choosing a column.

@@ -2,7 +2,9 @@
  * Reads delimited rows from one file input and opens it lazily on the first next() call. Header
  * rows are consumed first. Every non-empty header cell is kept by 1-based row and column for
  * formula lookups, and the headerLine row also maps names to 0-based columns for header-based
- * reads. Data rows then come through a buffer that may hold back footer rows.
+ * reads. Those reads also accept a name that differs only in letter case or surrounding blanks, as
+ * long as it fits a single header spelling. Data rows then come through a buffer that may hold back
+ * footer rows.
  */
 package com.brabetor.di.sources.factories.csv;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +55,12 @@
 	 * it stays empty; a repeated name keeps its last column.
 	 */
 	private final Map<String, Integer> headerPositionByValue = new HashMap<>();
+	/**
+	 * Maps a trimmed, lower-case header name to its spelling in the headerLine row, or to null when
+	 * different spellings share that form. Kept apart from headerPositionByValue, which is also
+	 * handed to the transposed values and holds exact spellings only.
+	 */
+	private final Map<String, String> headerSpellingByLooseName = new HashMap<>();
 
 	public CSVSource(FileInfo.FileSource input, FileInfo fileInfo, FollowupHandler followupHandler, String name) {
 		super(followupHandler, name, fileInfo.getTranspositionInfo());
@@ -117,7 +126,7 @@
 						KeyPair<Integer, Integer> key = new KeyPair<>(row1, col1);
                         headerValues.put(key, header);
 						if (row1 == headerLine)
-							headerPositionByValue.put(header, col);
+							indexHeader(header, col);
 					}
 					col++;
 				}
@@ -125,6 +134,43 @@
 		} catch (IOException e) {
 			followupHandler.addMessage(null, Message.error("msg.di.sourceParsingError"), e);
 		}
+	}
+
+	/**
+	 * Records a headerLine cell under its exact spelling and under its loose form. Different
+	 * spellings of one loose form make that form ambiguous, so that only the exact spellings are
+	 * found from then on.
+	 */
+	private void indexHeader(String header, int col) {
+		headerPositionByValue.put(header, col);
+
+		String looseName = toLooseName(header);
+		// A cell made only of blanks has no name left to compare.
+		if (looseName.isEmpty())
+			return;
+
+		if (!headerSpellingByLooseName.containsKey(looseName))
+			headerSpellingByLooseName.put(looseName, header);
+		else if (!header.equals(headerSpellingByLooseName.get(looseName)))
+			headerSpellingByLooseName.put(looseName, null);
+	}
+
+	/**
+	 * Returns the 0-based column of the header, preferring the exact spelling, or null when the
+	 * name is unknown or ambiguous.
+	 */
+	private Integer findHeaderPosition(String headerValue) {
+		Integer exactPosition = headerPositionByValue.get(headerValue);
+		if (exactPosition != null)
+			return exactPosition;
+
+		String spelling = headerSpellingByLooseName.get(toLooseName(headerValue));
+		return spelling == null ? null : headerPositionByValue.get(spelling);
+	}
+
+	private static String toLooseName(String header) {
+		// A fixed locale keeps the matching independent of the machine's settings.
+		return header.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -192,9 +238,9 @@
 			if (StringUtils.isEmptyString(headerValue)) {
 				throw new InvalidCodeException("Header for Header Based mode is empty");
 			}
-			// The column comes from the header map; position is used only to pick the transposed
-			// range and to fill the error when the header name is unknown.
-			Integer positionFromHeader = headerPositionByValue.get(headerValue);
+			// The column comes from the header names; position is used only to pick the transposed
+			// range and to fill the error when the header name is unknown or ambiguous.
+			Integer positionFromHeader = findHeaderPosition(headerValue);
 			if (positionFromHeader == null || positionFromHeader >= currentLine.length) {
 				if (isOptionalColumn)
 					return null;
